Denoising runs at a single fixed strength. A recording with heavy background hiss comes out barely cleaner, while a quiet voice memo may lose more of the voice than it should, and the screen that starts the job has no way to ask for anything else. Let the caller choose a lighter or a stronger pass for each run. Results made at different strengths from the same recording must be distinguishable by title in the audio list. Existing callers that state no preference must keep today's filter and today's title.

The filter argument handed to FFmpeg is the literal `afftdn` with no options, so every run uses whatever that filter does by default. As I know the filter, that means 12 dB of noise reduction and an assumed noise floor of -50 dB. Those are reasonable middle values, but they are the only ones a user can get, and neither `denoiseFile` nor `denoiseAudio` has a parameter through which something else could arrive.

The two complaints one would expect pull in opposite directions. Steady, loud noise such as a fan needs more reduction, and also a higher floor, because noise well above -50 dB is not fully recognised as noise by the filter. A soft voice in a fairly clean room needs less reduction, since the filter otherwise starts eating into the speech. One better default cannot serve both, so this has to be a choice made per run.

I considered exposing the raw decibel numbers to the caller. The filter accepts reduction from 0.01 to 97 and a floor from -80 to -20, and anything outside makes FFmpeg refuse the job, so every screen would have to know those ranges and what sounds sensible inside them. A short list of named levels keeps that knowledge next to the FFmpeg call. Three levels are enough: `LIGHT`, `NORMAL` and `STRONG`, in a nested enum called `Strength`.

`NORMAL` stays the bare string `afftdn` and does not spell out 12 and -50. The explicit form should sound the same, but the bare form is exactly what runs today, and I do not want the unchanged path to depend on my memory of the defaults. `LIGHT` becomes `afftdn=nr=6`, half the default reduction in decibels with the floor left alone. `STRONG` becomes `afftdn=nr=24:nf=-40`, twice the reduction with the floor raised by 10 dB. All of these sit well inside the accepted ranges. The exact numbers are a judgement and should be checked by ear on a few real recordings.

The next question is where the choice lives. A setter on the presenter would be shorter, but the body of the Observable is composed through `RxHelper.observableIoMain()`, which by its name runs the work on an io thread. A mutable field could then be altered between the tap and the moment the filter string is read. Passing the strength as an argument, captured by the lambda just like the path and the title, ties it to the one run it was chosen for.

The existing `denoiseFile` with four parameters carries `@Override`, so it belongs to the contract and has to keep its signature. I keep it as the entry for callers with no preference and let it forward to a version that also takes a `Strength`, passing `NORMAL`. Loading, subscribing and `addSubscription` then exist once, in the longer version. A screen that holds only the contract type will reach just the short form. Widening the contract is a separate step, and any screen typed against `DenoisePresenter` can use the new form straight away.

The title needs attention too. `saveAudioFile` puts a fixed prefix, 降噪-, in front of the original title. As soon as there are three strengths, a user will naturally try two of them on the same recording and compare, and both rows would carry an identical title. The creation time would be the only hint as to which is which. So the strength has to show in the title, and the natural place is the prefix.

Each level therefore carries its own prefix next to its filter string. `NORMAL` keeps 降噪- character for character, `LIGHT` uses 降噪(弱)- and `STRONG` uses 降噪(强)-. Keeping the mark in front, not after the original title, means it survives when a long title is cut off at the end of a list row. I write the characters as unicode escapes because the present title literal is written that way.

`saveAudioFile` is public, so something else may call it with its four arguments. I leave that form in place, forwarding with `NORMAL`, and it still produces the present title. The longer form holds the body and reads the prefix from the strength. `folderId` remains a primitive `long` in both, so a null `Long` still fails on unboxing at the call inside `denoiseAudio`, and the comment that says so stays true.

Take an input of `/rec/a.wav` titled `Meeting`. Today the arguments are `-i`, `/rec/a.wav`, `-af`, `afftdn` and the output path, and the saved title is 降噪-Meeting. Through the four-argument `denoiseFile` the new code gives exactly the same arguments and title. With `STRONG`, the fourth argument becomes `afftdn=nr=24:nf=-40` and the title becomes 降噪(强)-Meeting. With `LIGHT` they are `afftdn=nr=6` and 降噪(弱)-Meeting. The colon and equals signs need no quoting, because the arguments go to FFmpeg as an array and no shell parses them.

Two runs on the same file do not overwrite each other, as the output name is built from a freshly generated id each time. The strength does not need to go into the file name, and the suffix logic is not affected. A null strength is a programming mistake; it fails when the filter string is read inside the Observable body, so it ends in the error handler, which is also where an exception thrown during saving goes.

There is one neighbouring matter I leave alone. A non-zero result from FFmpeg is sent on as -1 through `onNext`, so it reaches `onDenoiseSuccess` and not the error handler. The view cannot tell that apart from 0, because `onDenoiseSuccess` ignores the value and calls `showDenoiseSuccess()` either way, but it is independent of strength. It does make it more important that the filter strings are correct, which is another reason to keep them as fixed constants and not assemble them from caller input.

A test should pin the compatibility first: the four-argument call must yield the filter `afftdn` and the prefix 降噪- unchanged, and the same holds for the title written by the four-argument `saveAudioFile`. Then it should run each level on a short real clip on a device and require a zero return code, because only FFmpeg itself can confirm that the option strings parse. Last, it should denoise one clip at two levels and check that two records exist with different titles.

@@ -4,6 +4,8 @@
  * subscribes to an Observable whose body, denoiseAudio, emits a single status code. The Observable
  * is composed through RxHelper.observableIoMain(). The success and error handlers both hide the
  * loading state. saveAudioFile builds the record and posts a ToggleHolder event after the insert.
+ * Each run has a Strength, which decides the filter options and the prefix of the saved title.
+ * Callers that do not choose one get Strength.NORMAL, the filter with its own defaults.
  */
 package app.presenter2;
 
@@ -40,17 +42,41 @@
 
 public class DenoisePresenter extends BasePresenter<DenoiseContract.View> implements DenoiseContract.Presenter {
     /**
+     * How hard one run works against the noise. In the filter options nr is the noise reduction
+     * in dB (0.01 to 97, default 12) and nf the assumed noise floor in dB (-80 to -20, default
+     * -50). Every level has its own title prefix, so that results of the same recording can be
+     * told apart in the list.
+     */
+    public enum Strength {
+        // Half the default reduction, for quiet voices that the normal level would damage.
+        LIGHT("afftdn=nr=6", "\u964d\u566a(\u5f31)-"),
+        // The bare filter, without any options.
+        NORMAL("afftdn", "\u964d\u566a-"),
+        // Twice the default reduction. The raised floor lets louder hiss count as noise as well.
+        STRONG("afftdn=nr=24:nf=-40", "\u964d\u566a(\u5f3a)-");
+
+        private final String filter;
+        private final String titlePrefix;
+
+        Strength(String filter, String titlePrefix) {
+            this.filter = filter;
+            this.titlePrefix = titlePrefix;
+        }
+    }
+
+    /**
      * The output keeps the input's suffix, so FFmpeg picks the output format from the same
      * extension. The name is an encoded, freshly generated id under the external directory.
      * Exactly one value is emitted: -1 when FFmpeg fails, 0 after the record is saved. An
      * exception thrown while saving goes to the subscriber's error handler instead.
+     * The strength supplies the value of -af and is passed on for the title of the record.
      */
-    private void denoiseAudio(String inputPath, String originalTitle, Long folderId, String folderName, ObservableEmitter<Integer> e) throws Exception {
+    private void denoiseAudio(String inputPath, String originalTitle, Long folderId, String folderName, Strength strength, ObservableEmitter<Integer> e) throws Exception {
         //原文件后缀名
         String extension = StringUtils.getAudioSuffix(inputPath);
         String outputFile = StoragePaths.getExternalDirJ() + AuthCode.encode(AppHelper.generateUniqueId()) + "." + extension;
-        // 音频降噪 ffmpeg -i input.wav -af afftdn output.wav
-        int res = FFmpeg.execute(new String[]{"-i", inputPath, "-af", "afftdn", outputFile});
+        // 音频降噪 ffmpeg -i input.wav -af afftdn[=options] output.wav
+        int res = FFmpeg.execute(new String[]{"-i", inputPath, "-af", strength.filter, outputFile});
         Log.d("cutFile", "res:" + res);
         // A non-zero FFmpeg return code means failure: -1 is emitted and completed, and no
         // database record is written.
@@ -61,7 +87,7 @@
         }
         // Saving comes before emitting 0, so the record and the refresh event already exist when
         // the view is told of success.
-        saveAudioFile(outputFile, originalTitle, folderId, folderName);
+        saveAudioFile(outputFile, originalTitle, folderId, folderName, strength);
         e.onNext(0);
         e.onComplete();
     }
@@ -77,10 +103,19 @@
 
     @Override
     public void denoiseFile(String inputPath, String originalTitle, Long folderId, String folderName) {
+        denoiseFile(inputPath, originalTitle, folderId, folderName, Strength.NORMAL);
+    }
+
+    /**
+     * Denoises with the given strength. The strength belongs to this run only: it is handed to
+     * the background work as an argument and is not kept in the presenter, so a later call with
+     * another level cannot affect a run that has already started.
+     */
+    public void denoiseFile(String inputPath, String originalTitle, Long folderId, String folderName, Strength strength) {
         // Loading is shown before subscribing, and both onDenoiseSuccess and onCutFailed hide it
         // again.
         mView.showLoading();
-        Disposable disposable = Observable.create((ObservableOnSubscribe<Integer>) e -> denoiseAudio(inputPath, originalTitle, folderId, folderName, e))
+        Disposable disposable = Observable.create((ObservableOnSubscribe<Integer>) e -> denoiseAudio(inputPath, originalTitle, folderId, folderName, strength, e))
                 .compose(RxHelper.observableIoMain())
                 .subscribe(integer -> onDenoiseSuccess(integer), throwable -> onCutFailed(throwable));
         addSubscription(disposable);
@@ -93,10 +128,18 @@
     }
 
     /**
-     * folderId is a primitive long here, so a null Long passed through denoiseFile fails on
-     * unboxing inside denoiseAudio and ends in onCutFailed.
+     * Saves the file as the result of a run with Strength.NORMAL.
      */
     public final void saveAudioFile(String outputFile, String originalTitle, long folderId, String folderName) {
+        saveAudioFile(outputFile, originalTitle, folderId, folderName, Strength.NORMAL);
+    }
+
+    /**
+     * folderId is a primitive long here, so a null Long passed through denoiseFile fails on
+     * unboxing inside denoiseAudio and ends in onCutFailed. The strength must be the one the
+     * output file was made with, because the title tells the user which level it was.
+     */
+    public final void saveAudioFile(String outputFile, String originalTitle, long folderId, String folderName, Strength strength) {
         AudioFileBean audioFileBean = new AudioFileBean();
         audioFileBean.setUserId(AppSettings.getUserId());
         Log.d("SimplifyUtil", "SimplifyUtil.getFolderId():" + AppSettings.getCurFolderId());
@@ -105,9 +148,9 @@
         audioFileBean.setFolderName(folderName);
         audioFileBean.setCreateTime(System.currentTimeMillis());
         audioFileBean.setModifiedTime(System.currentTimeMillis());
-        // The title is the original title with a fixed prefix. Size and duration are read from the
-        // written output file, so that file must exist before this method is called.
-        audioFileBean.setTitle("\u964d\u566a-" + originalTitle);
+        // The title is the original title with the prefix of the strength. Size and duration are
+        // read from the written output file, so that file must exist before this method is called.
+        audioFileBean.setTitle(strength.titlePrefix + originalTitle);
         audioFileBean.setFileSize(FileUtils.getFileLength(outputFile));
         audioFileBean.setDuration(MediaUtils.getDuration(outputFile));
         audioFileBean.setUploadCloudStatus(0);
